The call screen sends a hang-up to the calling service more often than it should. Pressing the hang-up button hangs up once in the click handler and again when the screen is destroyed. When the other side hangs up or the dial fails, the screen still hangs up on its way out, although that call is already over. Because the hang-up names no particular call, this stray request could end a call the user has just started elsewhere. The screen should hang up only while its own call is still going, and only once.

Today the screen hangs up in two places. The click handler for `btn_hangup` calls `UCSCall.hangUp("")` and then `finish()`. `onDestroy` removes the state listener and calls `UCSCall.hangUp("")` again, whatever the state of the call. So a button press sends two hang-ups. A remote hang-up reaches `onHangUp`, which sets "通话结束" and finishes; `onDestroy` then sends a hang-up for a call that has already ended. After `onDialFailed` the screen stays open, and the button plus `onDestroy` send two more hang-ups for a call that never connected.

The empty call id matters. `hangUp("")` picks out no call, so the SDK probably acts on whatever call is current when the request arrives. `onDestroy` runs some time after `finish()`. The program starts this screen from the dial pad and from the contact view. If the user dials again from there quickly, a new instance can register and start its call before the old instance's `onDestroy` runs. The old screen's unconditional hang-up would then probably end the new call. Even without that race, the repeated hang-ups are needless traffic to the SDK.

The cause is that the screen keeps no record of whether its call has ended. I add a private `callEnded` flag and a small private `hangUpIfActive()` method. The method does nothing once the flag is set; otherwise it sets the flag and calls `UCSCall.hangUp("")`. The click handler and `onDestroy` both go through it. `onHangUp` and `onDialFailed` set the flag, because in both cases there is no live call left to end.

One alternative is simply to drop the hang-up from `onDestroy`, since the button already hangs up. That breaks the case the existing comment covers: leaving the screen with the back key while the call runs must still end the call. Another is to hang up only in `onDestroy` and let the button just finish. That keeps the late, asynchronous hang-up that causes the race. A single guarded method keeps both entry points and lets each hang-up happen at most once, and only while the call is live. Setting the flag before calling `hangUp` means a re-entrant callback cannot trigger a second request.

Example one: the user presses hang-up during the call. Today `hangUp("")` is sent from `onClick` and again from `onDestroy`, two requests. With the flag, `onClick` sends it and sets `callEnded`, so `onDestroy` sends nothing: one request. Example two: the callee hangs up. Today `onHangUp` finishes the screen, and `onDestroy` later sends a hang-up the call no longer needs. With the flag, `onHangUp` sets `callEnded = true` before `finish()`, so `onDestroy` sends nothing. After a dial failure the flag is set too, so the button only closes the screen, which fits the comment there; I extend that comment to say so.

Order in `onDestroy` stays the same. The listener is removed first, then the guarded hang-up runs, then `removeActivity`. Its comment currently says hanging up there "ends the call however the screen is left". That is still true for a live call, but it no longer describes every exit, so I reword it to say a call that has already ended is left alone. The field gets a comment explaining why it exists.

The subclass overrides `initData`, `initViewData` and `dial`, but not the callbacks, the click handler or `onDestroy`. It therefore inherits the guarded behaviour. The flag starts false, so a subclass dial is treated as live until a callback says otherwise. Making the flag and helper private keeps the subclass's view of the class unchanged. No text on screen changes, and neither does the order of calls on the normal paths. One gap remains: the callbacks ignore `callId`, so a late `onHangUp` from another call could still close this screen. That is probably worth a separate look.

A test should mock the static `UCSCall` and count `hangUp` calls. Pressing the button, then destroying, should give exactly one. Firing `onHangUp`, then destroying, should give zero. Firing `onDialFailed`, pressing the button, then destroying, should give zero. Destroying while alerting, as with the back key, should give one. That last case shows the call still ends when the screen is left mid-call.

@@ -39,6 +39,11 @@
 	 */
 	protected String callName = "";
 	protected String callNumber = "";
+	/**
+	 * Set once the call is over (hung up by either side, or the dial failed), so that it is not
+	 * hung up again: hangUp("") names no particular call and could reach a newer one.
+	 */
+	private boolean callEnded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +111,18 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.btn_hangup) {
-			UCSCall.hangUp("");
+			hangUpIfActive();
 			finish();
 		}
+	}
+
+	/** 挂断当前呼叫；呼叫已结束时不再挂断 */
+	private void hangUpIfActive() {
+		if (callEnded) {
+			return;
+		}
+		callEnded = true;
+		UCSCall.hangUp("");
 	}
 
 	@Override
@@ -123,9 +137,10 @@
 	@Override
 	protected void onDestroy() {
 		// Removing the listener first keeps later call callbacks away from a screen that is being
-		// torn down, and hanging up here ends the call however the screen is left.
+		// torn down. A call that is still going is hung up however the screen is left; a call that
+		// has already ended is left alone.
 		UCSCall.removeCallStateListener(this);
-		UCSCall.hangUp("");
+		hangUpIfActive();
 		APP.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
@@ -142,12 +157,15 @@
 
 	@Override
 	public void onDialFailed(String callId, UcsReason reason) {
-		// A failed dial does not close the screen; the user leaves with the hang-up button.
+		// A failed dial does not close the screen; the user leaves with the hang-up button, which
+		// then has no call left to hang up.
+		callEnded = true;
 		tv_call_state.setText("呼叫失败");
 	}
 
 	@Override
 	public void onHangUp(String callId, UcsReason reason) {
+		callEnded = true;
 		tv_call_state.setText("通话结束");
 		// A hang-up from either side closes the screen.
 		finish();
